In the category block, a title can show the wrong color. When an entry has no `fontColor`, an empty one, or one that cannot be parsed, its title is meant to look the way the row layout defines it. Today it keeps whatever color the same row view had for the entry it displayed before, so an uncolored category can turn up in another category's color after the list is refreshed or rows are recycled. Such titles should always appear in the layout's own text color. Valid colors must work as before, and unparsable ones must still be logged.

`convert` sets the title color only on one path: `item?.fontColor` is non-null, it is not empty, and `Color.parseColor` accepts it. On every other path it leaves the title alone. The comment above that code says an empty `fontColor` keeps the layout's text color, which holds only for a freshly inflated row. A `RecyclerView` rebinds the same row views to different items, and a color set on a `TextView` stays there until something else sets it.

Take two categories bound one after the other to the same holder, the first with `fontColor` "#FF0000" and the second with "". The first bind sets the title to opaque red. The second bind skips `setTextColor` because the string is empty, so the second title is red as well. With the new lines, the second bind finds no usable color and puts the layout's colors back. A second item with "FF0000", without the hash, behaves much the same way today: `parseColor` throws, the message is logged, and the title stays red. Afterwards the message is still logged, but the title goes back to the layout's colors.

Reuse of rows is not a remote case here. The view holder that owns this widget calls `setCategories` with the `categoryList` of the resource item it is showing, so one widget can display several lists over its lifetime. Replacing the items probably sends the existing rows back through `convert`, which is exactly where an old color survives.

The remedy is for each bind to set the title color one way or the other. For that I need to know what the layout's color is. Hard-coding a color would duplicate the layout resource and drift away from it as soon as the design changes. Instead I read `textColors` from the title view and keep the value in the adapter. I keep the whole `ColorStateList` rather than a single int, so that if the layout uses a selector, its pressed or disabled colors come back too.

The moment of reading matters, since a title that has already been recolored would give the wrong answer. I read it on the adapter's first bind, before any `fontColor` is applied, when the row has just been inflated. One value is enough for all rows, because `getItemViewLayoutResId` returns the same layout for every position. This does assume that the list does not share a recycled view pool with another adapter that colors the same rows. I expect that to be true, but it is worth a quick check.

I also considered clearing the color when a row is recycled, but that spreads the rule over two callbacks and still needs the layout's value. Setting the color in the bind keeps the result dependent on the current item alone. I split the work into two private functions: one turns `fontColor` into a color or null, and the other chooses between that color and the layout's. Missing, empty and rejected strings then all end in the same null, so none of them can miss the reset.

For valid strings nothing changes: they still go through `holder.setTextColor` with the parsed int. The empty check has to stay ahead of the parse, so that an empty string remains a normal case and does not start producing log entries. A null item needs no extra handling, because `item?.fontColor` is then null and the title gets the layout's colors. The text, the icon and the click listener are not involved.

A test should bind one holder twice, first with "#FF0000" and then with null, "" and "FF0000" in turn, and compare the title's `textColors` with those of a freshly inflated row. It should also bind a colored item first on a new adapter and an uncolored one after it, which proves that the layout's colors are read before the first `fontColor` is applied. A last case should go from an uncolored item to "#FF0000" and expect red.

@@ -8,12 +8,14 @@
 package com.brilelia.component.seller.marketing.resource.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.res4.LayoutIds
@@ -119,6 +121,12 @@
             data
         ) {
 
+        /**
+         * The title colors the layout defines, read on the first bind before any fontColor is
+         * applied. Every row uses the same layout, so one value serves them all.
+         */
+        private var layoutTitleColors: ColorStateList? = null
+
         override fun getItemViewLayoutResId(position: Int): Int {
             return LayoutIds.recycler_item_category_jingangquan
         }
@@ -137,24 +145,42 @@
             )
             holder.setText(ViewIds.tvName, item?.title)
 
-            // An empty fontColor keeps the layout's text color. An unparsable one makes
-            // Color.parseColor throw, which is logged, and the color stays as it was.
-            item?.fontColor?.run {
-                try {
-                    if (this.isNotEmpty()) {
-                        holder.setTextColor(
-                            ViewIds.tvName, Color.parseColor(this)
-                        )
-                    }
-                } catch (ex: Exception) {
-                    Log2.logError("${ex.message}")
-                }
-            }
+            applyTitleColor(holder, item?.fontColor)
 
             holder.itemView.setOnClickListener {
                 // position is the value captured when the row was bound.
                 onViewClickExtraAction?.invoke(it, position, item)
             }
         }
+
+        /**
+         * Sets the title to fontColor, or to the layout's colors when fontColor gives none. One
+         * of the two is always set, because a recycled row still has its previous item's color.
+         */
+        private fun applyTitleColor(holder: BaseViewHolder2, fontColor: String?) {
+            val titleView = holder.getView(ViewIds.tvName) as TextView
+            val layoutColors = layoutTitleColors
+                ?: titleView.textColors.also { layoutTitleColors = it }
+            val parsedColor = parseFontColor(fontColor)
+            if (parsedColor != null) {
+                holder.setTextColor(ViewIds.tvName, parsedColor)
+            } else {
+                titleView.setTextColor(layoutColors)
+            }
+        }
+
+        /**
+         * Returns null for a missing or empty fontColor, and for an unparsable one, which is
+         * logged.
+         */
+        private fun parseFontColor(fontColor: String?): Int? {
+            if (fontColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(fontColor)
+            } catch (ex: Exception) {
+                Log2.logError("${ex.message}")
+                null
+            }
+        }
     }
 }
